When pairing is canceled, a thread waiting for a write to finish is never told. Success and failure both mark the write as complete and wake that thread, but cancellation only informs the pairing callback, so the writer can stay blocked on a pairing that is already over. Cancellation should release the waiting writer just as the other two outcomes do, while still being reported as canceled and without stopping the write handler thread. Separately, no pairing event should crash if the controller's pairing callback is cleared while that event is being delivered; the call should simply be skipped.

Pairing can end in three ways here, and only two of them finish the job. onPairingFailed and onPairingSuccess each take the lock on WAITING_WRITE_COMPLETE_OBJECT, set mIsWriteComplete to true and call notifyAll. onPairingCanceled logs, checks the callback and calls canceled(), and that is all. Its own comment says that it leaves the flag and the lock untouched, so the gap is written down, but I see no reason given for it.

The result is odd when I compare the two routes by which a cancel reaches the user. If mCancelFlag is set and the wrapper then reports success or failure, the waiting thread is woken and the callback gets canceled(). If the wrapper reports the cancellation directly, the callback gets the same canceled() but the waiter hears nothing. Whether the writer recovers then depends on how it waits: with a timeout it is probably just slow, without one it is stuck. Either way, the end of pairing should not depend on which event carried it.

Take a writer waiting with mIsWriteComplete false and a callback registered, and let onPairingCanceled arrive. Under the present lines canceled() is called, mIsWriteComplete is still false and no notifyAll happens. Under the new lines mIsWriteComplete becomes true, notifyAll runs, and then canceled() is called. For onPairingFailed with the cancel flag set, both versions stop the write handler thread, wake the waiter and call canceled(), with the error not passed on.

I could copy the synchronized block a third time into onPairingCanceled, but two copies that a third place failed to follow is how this gap looks in the code. So I put the flag and the wakeup into one private function, releaseWriteWaiters, and have all three outcomes call it. The comment explaining why the flag is set under the lock moves there with the code, since the rule matters to every outcome: a waiter that checks mIsWriteComplete under that lock must not miss the wakeup.

The other tempting shortcut is to have onPairingCanceled set mCancelFlag and go through the failure route. I reject that because failure also calls stopWriteHandlerThread, and success does not. Stopping the thread on cancel would be a further change in behaviour that nothing here asks for, and touching the flag would interfere with state the controller presumably manages itself. Cancellation therefore releases the writer and nothing more, and its comment should say so.

The second weakness is how the callback is reached. Every event compares controller.mPairingSettingCallback with null and then reads the property again with !!. If another thread clears it between those two reads, the second read throws a NullPointerException. This matters more once cancellation wakes a writer, because a second thread may then be running while the outcome is being reported. A safe call reads the property once, so the callback is either used or skipped. With a callback cleared right after the check in onPairingStart, the present lines throw, and the new ones either deliver startPairing() to the instance already read or do nothing.

I keep the order as success and failure have it: release the waiter first, then report. That way a slow callback cannot hold the writer up, and the callback never runs while the lock is held. The choice between canceled() and the real outcome also stays where it is, with the cancel flag still winning over both success and failure.

One edge case is a cancellation that arrives when nobody is waiting. The notifyAll is then harmless, but mIsWriteComplete is left true. Success and failure already leave it that way, so the writer probably resets it before each write; that still has to be checked in the controller. A released writer may also move on to the next queued write after a cancel, which is already possible today when success arrives with the cancel flag set. BleController constructs this class with itself as the only argument, and that remains enough.

A test should park a thread on WAITING_WRITE_COMPLETE_OBJECT until mIsWriteComplete is true, fire onPairingCanceled, and require that the thread returns, that canceled() is called once and that the write handler thread is not stopped. It should repeat the wakeup check for success and failure, with the cancel flag both clear and set, to pin which callback method runs. A last case with no callback registered should show that the waiter is still released and nothing throws. The file's opening comment also needs correcting, because it credits the wakeup to success and failure alone.

@@ -1,8 +1,8 @@
 /*
  * Forwards pairing events from the BLE wrapper to the controller's PairingSettingCallback, and
- * skips each call while that callback is null. Success and failure also set mIsWriteComplete and
- * call notifyAll on WAITING_WRITE_COMPLETE_OBJECT, which wakes any thread waiting there for a
- * write to finish. The cancel flag turns either outcome into canceled.
+ * skips each call while that callback is null. Success, failure and cancellation also set
+ * mIsWriteComplete and call notifyAll on WAITING_WRITE_COMPLETE_OBJECT, which wakes any thread
+ * waiting there for a write to finish. The cancel flag turns success or failure into canceled.
  */
 package jp.co.draratro.imagingedgemobile.transfer.ble
 
@@ -14,9 +14,7 @@
     BleWrapperCallback.PairingCallback {
     override fun onPairingStart() {
         DebugLogger.d("wrapperCallback onPairingStart")
-        if (controller.mPairingSettingCallback != null) {
-            controller.mPairingSettingCallback!!.startPairing()
-        }
+        controller.mPairingSettingCallback?.startPairing()
     }
 
     override fun onPairingFailed(error: BleError) {
@@ -24,22 +22,13 @@
 
         // if pairing failed, stop write handler thread, too.
         controller.stopWriteHandlerThread()
-        // The flag is set while holding the same lock used for notifyAll, so a waiter that checks
-        // mIsWriteComplete under that lock sees the flag and the wakeup together.
-        synchronized(BleController.WAITING_WRITE_COMPLETE_OBJECT) {
-            controller.mIsWriteComplete = true
-            BleController.WAITING_WRITE_COMPLETE_OBJECT.notifyAll()
-        }
+        releaseWriteWaiters()
         // Cancel takes priority, so when the flag is set the caller gets canceled and never sees
         // this error.
         if (controller.mCancelFlag.get()) {
-            if (controller.mPairingSettingCallback != null) {
-                controller.mPairingSettingCallback!!.canceled()
-            }
+            controller.mPairingSettingCallback?.canceled()
         } else {
-            if (controller.mPairingSettingCallback != null) {
-                controller.mPairingSettingCallback!!.failure(error)
-            }
+            controller.mPairingSettingCallback?.failure(error)
         }
     }
 
@@ -47,29 +36,31 @@
         DebugLogger.d("wrapperCallback onPairingSuccess")
 
         // Notify Queue process
+        releaseWriteWaiters()
+        if (controller.mCancelFlag.get()) {
+            controller.mPairingSettingCallback?.canceled()
+        } else {
+            controller.mPairingSettingCallback?.success()
+        }
+    }
+
+    /**
+     * Releases a waiting writer like success and failure do, but unlike failure leaves the write
+     * handler thread running.
+     */
+    override fun onPairingCanceled() {
+        DebugLogger.d("wrapperCallback onPairingCanceled")
+        releaseWriteWaiters()
+        controller.mPairingSettingCallback?.canceled()
+    }
+
+    /** Marks the write as complete and wakes every thread waiting for it. */
+    private fun releaseWriteWaiters() {
+        // The flag is set while holding the same lock used for notifyAll, so a waiter that checks
+        // mIsWriteComplete under that lock sees the flag and the wakeup together.
         synchronized(BleController.WAITING_WRITE_COMPLETE_OBJECT) {
             controller.mIsWriteComplete = true
             BleController.WAITING_WRITE_COMPLETE_OBJECT.notifyAll()
         }
-        if (controller.mCancelFlag.get()) {
-            if (controller.mPairingSettingCallback != null) {
-                controller.mPairingSettingCallback!!.canceled()
-            }
-        } else {
-            if (controller.mPairingSettingCallback != null) {
-                controller.mPairingSettingCallback!!.success()
-            }
-        }
-    }
-
-    /**
-     * Unlike success and failure, cancellation leaves mIsWriteComplete and the waiting lock
-     * untouched.
-     */
-    override fun onPairingCanceled() {
-        DebugLogger.d("wrapperCallback onPairingCanceled")
-        if (controller.mPairingSettingCallback != null) {
-            controller.mPairingSettingCallback!!.canceled()
-        }
     }
 }
